The view model keeps the waiting payment and the flag that says a payment is waiting as two separate values, and both loading the payment and returning from it must update the two by hand. If one of these updates is ever forgotten, the screen could try to resume a payment that is gone, or skip one that is there. Please make the rule that ties the flag to the payment exist only once. The two extra names for the loaded item also repeat more declaration than they need, so simplify them too. Callers must notice no difference.

The resume state consists of two properties. `pendingPayment` holds the `ResumePaymentData` to resume, and `resumePending` says whether there is one. `loadResumeData` assigns the loaded value to the first and `it != null` to the second. `onResumeItem` sets the flag to false and the payment to null. Both functions follow the same rule, that the flag is true exactly when a payment is held, but the rule is written out twice in different forms and nothing in the declarations mentions it.

The two functions agree today, so this is not a bug fix. The risk lies in the next function that touches the payment: its author has to know that a second assignment belongs with the first, and the compiler does not help. I want the rule to live at the declaration of `pendingPayment`, so that assigning the payment is all a function in this class has to do.

The most obvious simplification is to turn `resumePending` into a computed property that returns `pendingPayment != null`. I decide against it because `resumePending` is a public `var`. Other code can assign it, and probably the screen does so when it starts the resume. A computed property without a setter would stop such code from compiling, and one with a setter would have to decide what writing false means for the payment, which `resumeData()` still returns today after such a write. A private helper function that sets both would work, but a direct assignment to `pendingPayment` could still bypass it.

A custom setter on `pendingPayment` avoids both problems. It stores the value in the backing field and then sets `resumePending` to `value != null`. `pendingPayment` is private, so its type and visibility do not concern anyone outside. `resumePending` remains a stored, writable property, and an outside write still changes only the flag. I put that in its comment, because the link works in one direction only. The initializer of `pendingPayment` writes the backing field without calling the setter, so both properties start as null and false, as now.

Take a load that returns a payment P. Under the present lines `pendingPayment` becomes P, `resumePending` becomes true and the caller gets P. Under the new lines the single assignment inside `also` produces the same two values, and `also` still returns P. If the load returns null, both versions leave null and false and return null. The task that starts the resume calls `loadResumeData()` and passes its result on as a `ResumePaymentData?`, so the signature has to stay, and it does. If the load throws, the `also` block never runs and neither property changes, in either version.

For `onResumeItem`, suppose P is pending and the item is null. Today the flag becomes false, the payment becomes null and `itemLiveData` is left alone. With the setter, assigning null to `pendingPayment` gives the same result. The one difference is order: the payment is now cleared just before the flag instead of just after it. Both are plain properties with nothing running between the two writes, so code on the same thread cannot observe this. The `data` parameter stays, although the body does not use it, because callers pass it.

The same kind of repetition exists in the item aliases. `manufacturerItem` and `item` each spell out the full type and a getter that only returns `itemLiveData`. Since `itemLiveData` is a `val` declared above them, initializing each alias from it gives the same `MutableLiveData<Any?>` instance and the same inferred type. Observers registered through any of the three names still see the same updates. The cost is two more references per view model, which is negligible.

A test should pin down the link between payment and flag: after a load that returns a payment, `resumePending` is true and `resumeData()` returns it, and after `onResumeItem` they are false and null. It should also load null after a payment, set `resumePending` to false from outside and check that `resumeData()` still returns the payment, and assert that both aliases are the same object as `itemLiveData`.

@@ -30,13 +30,11 @@
     val invalidItemIdLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    /** The loaded item, as the share button reads it: the same data as [itemLiveData]. */
-    val manufacturerItem: MutableLiveData<Any?>
-        get() = itemLiveData
+    /** [itemLiveData] under the name the share button reads it by. */
+    val manufacturerItem = itemLiveData
 
-    /** The loaded item, under the name the reserve button reads it by. */
-    val item: MutableLiveData<Any?>
-        get() = itemLiveData
+    /** [itemLiveData] under the name the reserve button reads it by. */
+    val item = itemLiveData
 
     /** False while a checkout started by the reserve button is open. */
     var canReserve: Boolean = true
@@ -47,25 +45,33 @@
     /** True once the item was shown as available (and tracked as presented). */
     var availableProductPresented: Boolean = false
 
-    /** True while a payment waits to be resumed on the next resume of the screen. */
+    /**
+     * True while a payment waits to be resumed on the next resume of the screen. Every assignment
+     * to [pendingPayment] updates it; writing it directly leaves the payment as it is.
+     */
     var resumePending: Boolean = false
+
+    /**
+     * The payment to resume, or null when there is none. Its setter keeps [resumePending] in step,
+     * so the functions below assign only this property.
+     */
     private var pendingPayment: ResumePaymentData? = null
+        set(value) {
+            field = value
+            resumePending = value != null
+        }
 
     /** The id of the item the screen was opened for, or null. */
     fun requestedItemId(): String? = getItemId()?.value
 
     /** The payment kept for this screen, read when the screen opens to resume a payment. */
     suspend fun loadResumeData(): ResumePaymentData? =
-        paymentRepository.load("ManufacturerItemDetailsViewModel").also {
-            pendingPayment = it
-            resumePending = it != null
-        }
+        paymentRepository.load("ManufacturerItemDetailsViewModel").also { pendingPayment = it }
 
     fun resumeData(): ResumePaymentData? = pendingPayment
 
     /** Shows [item] again once the user is back from the payment, and clears the pending payment. */
     fun onResumeItem(item: BasicItem?, data: ResumePaymentData?) {
-        resumePending = false
         pendingPayment = null
         if (item != null) itemLiveData.value = item
     }
